Saving a web image from the page always writes the file with a ".jpg" name, even when the server sends a PNG, GIF or WebP. The gallery and other apps then see a file whose name does not match its contents, and animated GIFs show up as broken or still JPEGs. Saved images should get a file extension that matches the image type the server reports. When the type is unknown or missing, they should keep the current ".jpg".

Right now `download` opens the connection with the Referer header and gives up unless it gets HTTP_OK. It then builds the target file as "IMG_" plus the current millis plus a fixed ".jpg" in the public Pictures directory. It copies the stream byte for byte and broadcasts a media-scan request for that file. The bytes are stored untouched, so a PNG stays a PNG inside a file named ".jpg". The media scanner probably decides the MIME type from the extension. The mismatch then reaches the gallery and any app that opens the file from there. The server already tells us the type through the Content-Type header, and the code never reads it.

The fix is to read `conn.getContentType()` after the response code check and map it to an extension. I put that mapping in a small private static helper next to `download`, so the file-name line stays readable. I considered sniffing the first bytes of the stream for magic numbers. That would mean buffering or peeking before the copy loop, which is more work than this needs. The header is what the server intends, and for the image URLs the page hands us it is almost always right. The helper only knows a handful of common raster types: png, gif, webp and bmp. Everything else falls back to ".jpg". That covers "image/jpeg", "image/jpg", a missing header and odd values like "image/svg+xml", so all of them behave exactly as today.

Edge cases. Content-Type may carry parameters such as "image/png; charset=binary", so I cut at the first semicolon and trim. It may come in mixed case, so I lower-case it with `Locale.US`; that avoids the Turkish-locale "I" issue and needs a new import of `java.util.Locale`. A null content type goes straight to the default. Nothing else in the flow changes. The same naming prefix is used, the same directory, the same copy loop and the same failure cleanup. `savePhoto` keeps its signature, so the JavaScript bridge call that passes context, url and referer works unchanged.

For example, take a response with Content-Type "image/png" at time 1700000000000. Today it is saved as IMG_1700000000000.jpg. With the change it is saved as IMG_1700000000000.png. A response with "IMAGE/GIF; foo=bar" becomes IMG_….gif. A response with "image/jpeg", or with no header at all, still produces IMG_….jpg.

A test should pin down the helper's mapping. It should check "image/png" to ".png" and "image/webp" to ".webp". It should check that parameters and upper case are handled. It should also check that null, "image/jpeg" and an unknown type all produce ".jpg", so the previous default is kept for anything not explicitly recognised.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class SaveNetPhotoUtils {
 
@@ -53,7 +54,8 @@
             }
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
-            file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+            String extension = extensionFor(conn.getContentType());
+            file = new File(dir, "IMG_" + System.currentTimeMillis() + extension);
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -76,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * 根据 Content-Type 选择文件后缀，未知类型默认 .jpg
+     * @param contentType 响应头中的 Content-Type
+     */
+    private static String extensionFor(String contentType) {
+        if (contentType == null) {
+            return ".jpg";
+        }
+        String type = contentType.toLowerCase(Locale.US);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        switch (type.trim()) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
+    }
 }
